The exam result screen loads the result paper, the user's answers, the paper answers and the exam paper, often at the same time. The loading indicator does not follow them. The first load to finish closes it while others are still running. A successful exam paper load never closes it. The two answer loads never show it, yet close it when they fail.

The indicator should appear once when the first of these loads starts and close once, after the last one has finished, whether it succeeded or failed. Video downloads should keep leaving the indicator alone.

This presenter drives one screen that fires several independent data loads. Three go through `mModel.loadData4String` with a listener: the result paper, the user answer and the paper answer. The exam paper goes through an Rx `Observable` from `mModel.loadResult`. Each method decides on its own when to touch the loading indicator, and the four decisions do not fit together.

`loadResultPaper` calls `mView.showLoading()` before it starts. It calls `mView.closeLoading()` on success and on failure.

`loadUserAnswer` and `loadPaperAnswer` never show the indicator. Their `onFail` still calls `mView.closeLoading()` before the `request_data_from_svr_fail` toast, so a failed answer load can close an indicator that another load opened.

`loadExamPaper` shows the indicator from `doOnSubscribe` and closes it only in the error action. The success action just calls `mView.loadExamPaperResult`, and the comment there says that success does not call `closeLoading`.

The cause is that the indicator is one shared resource, but each request treats it as its own.

Take a concrete case: `loadResultPaper` and `loadExamPaper` are called back to back and both succeed. The view receives `showLoading`, then `showLoading` again. If the paper arrives first, the view receives `closeLoading` while the exam paper is still in flight. When the exam paper arrives, nothing closes anything.

If the exam paper arrives first, the indicator stays up until the paper lands. So the indicator's lifetime depends on which response happens to come back first.

A second case: `loadUserAnswer` is called on its own and fails. Today the view gets `closeLoading` with no matching `showLoading`, then the toast.

What the screen needs is a count of outstanding loads. I will add an `int mPendingRequests` field and two private helpers:
- `beginRequest` calls `showLoading` only when the count goes from zero to one, then increments it.
- `endRequest` decrements it and calls `closeLoading` only when it reaches zero again.

Every data load calls `beginRequest` before it starts and `endRequest` exactly once when it settles, in the success path and in the failure path. `endRequest` returns early if the count is already zero, so a stray or late callback cannot push it negative or close an indicator it does not own.

With this in place, the back-to-back case gives one `showLoading` and one `closeLoading`, the close coming after whichever response arrives second. The lone failing `loadUserAnswer` gives `showLoading`, then `closeLoading`, then the toast.

I considered fixing each method in place: add `closeLoading` to the exam paper success path, and add `showLoading` to the two answer loads. That removes the stuck indicator, but every load would still close the indicator for everyone the moment it finishes. The early-close problem would remain whenever the screen starts more than one load at once, which is exactly how it is used.

I also considered wrapping the listener in a generic tracking decorator. The callbacks do not agree on ordering, though. `loadResultPaper` closes the indicator before delivering the paper, but reports its failure before closing. The answer loads close before the toast. Calling `endRequest` explicitly at the spot where each method calls `closeLoading` today keeps each method's existing order intact, so it is the more honest shape.

Some things deliberately stay as they are:
- The relative order of view calls within each callback is preserved, so when a load is the last one out, the view sees the same sequence it sees today.
- `loadResultPaper` still closes before `loadResultPaperResult` and still calls `loadResultPaperFail` before the close.
- The exam paper error path still reaches `closeLoading` (now via `endRequest`) before `loadExamPaperFail(viewPaperUrl)`, and still prints the stack trace for anything that is not an `IllegalStateException`.
- The exam paper success path now calls `endRequest` before `loadExamPaperResult`, matching `loadResultPaper`.

`downloadVideo` is left out of the count on purpose. It never showed the indicator. With `isOperation` true it starts playback, which is a separate activity from loading the screen's data. With `isOperation` false it runs with a null listener, so nothing would ever call `endRequest` for it, and counting it would leave the indicator stuck. I will only add a sentence to its comment saying downloads are not counted.

The cancellation path needs care. `onDestroy` calls `mModel.onDestroy()` and then `super.onDestroy()`, which cancels the exam paper subscription registered through `addCompositeSubscription`. A cancelled subscription never invokes its success or error action, so its pending count would otherwise stay forever.

I will reset `mPendingRequests` to zero at the end of `onDestroy`. I will not call `closeLoading` there, because the view is being torn down and poking it at that point is riskier than useful. After the reset, a listener-based load that still answers late, if `mModel.onDestroy()` does not cancel it, hits `endRequest` with a count of zero and leaves the indicator alone.

On threading: the exam paper callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread because the activity triggers these loads. The listener callbacks already touch `mView` directly, so they are probably delivered on the main thread too. I therefore keep a plain `int` and record that assumption in the helper's comment, rather than adding synchronisation that the view calls could not use anyway.

Several comments become false and have to be mended:
- the file header gains a description of the shared indicator;
- the note in `loadUserAnswer` that says neither show nor close is called on success;
- the `doOnSubscribe` comment in `loadExamPaper`;
- the note in the success action that says closing is skipped;
- the closing comment about registering the subscription gains a remark about the reset.

The comment in `loadPaperAnswer`, which says it follows `loadUserAnswer`, stays true once the two are changed the same way.

One behaviour change visible to the view, which the task asks for, is that the two answer loads now show the indicator while they run. `ExamResultActivity` only constructs the presenter with itself as the view, so no constructor or public signature changes and the caller still compiles unchanged.

A test with a recording fake view should pin down these sequences:
- Two overlapping loads produce exactly one `showLoading` and one `closeLoading`, in either completion order.
- A successful exam paper load now closes the indicator.
- A failing user answer load produces show, close, toast.
- A failing result paper load produces `loadResultPaperFail` before `closeLoading`.
- After `onDestroy`, a late listener callback produces no `closeLoading`.
- `downloadVideo` produces no indicator calls for either value of `isOperation`.

@@ -4,6 +4,11 @@
  * Observable subscription is registered with BasePresenterHelp, so onDestroy cancels it, while the
  * listener-based loads rely on the model's own onDestroy. Results are passed unchanged to
  * ExamResultContract.View.
+ *
+ * The loading indicator is shared by every data load (the result paper, the user answer, the
+ * paper answer and the exam paper). Each load counts as a pending request: the indicator is shown
+ * when the first one starts and closed once, after the last one has settled, whether it succeeded
+ * or failed. Video downloads are not counted and leave the indicator alone.
  */
 package com.telnevan.exam_gk.presenter;
 
@@ -28,6 +33,10 @@
 
     private ExamResultContract.View mView;
     private ExamModel mModel;
+    /**
+     * Number of data loads that have started and not yet reported success or failure.
+     */
+    private int mPendingRequests;
 
     /**
      * The implicit super() runs first, so the composite subscription exists before any load can
@@ -49,40 +58,70 @@
             mModel.onDestroy();
         }
         super.onDestroy();
+        // A cancelled subscription never reports back, so nothing is left pending afterwards.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of a data load. The indicator is shown only for the first of several
+     * overlapping loads. Expected to run on the main thread, like the view calls it makes.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a data load, successful or not, and closes the indicator once no load is
+     * left. A call with nothing pending, such as a late answer after onDestroy, changes nothing.
+     */
+    private void endRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeLoading();
+        }
     }
 
     @Override
     public void loadResultPaper(String paperurl, String contextPath) {
-        mView.showLoading();
+        beginRequest();
         mModel.loadData4String(paperurl, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String tmpPaper, Object... o) {
-                mView.closeLoading();
+                endRequest();
                 mView.loadResultPaperResult(tmpPaper);
             }
 
             @Override
             public void onFail(Response response, Object... o) {
-                // A failure notifies the view before closing the indicator.
+                // A failure notifies the view before the request is counted as finished, which
+                // closes the indicator if no other load is still running.
                 mView.loadResultPaperFail();
-                mView.closeLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void loadUserAnswer(String url) {
-        // Neither showLoading nor closeLoading is called on success. A failure closes the
-        // indicator and shows the request_data_from_svr_fail string.
+        // Counted as a pending request, so the indicator stays up while the answers load. A
+        // failure ends the request and then shows the request_data_from_svr_fail string.
+        beginRequest();
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String answers, Object... o) {
+                endRequest();
                 mView.loadUserAnswerResult(answers);
             }
 
             @Override
             public void onFail(Response response, Object... o) {
-                mView.closeLoading();
+                endRequest();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
@@ -91,15 +130,17 @@
     @Override
     public void loadPaperAnswer(final String answerPaperUrl) {
         // Follows the same flow as loadUserAnswer, applied to answerPaperUrl.
+        beginRequest();
         mModel.loadData4String(answerPaperUrl, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String answers, Object... o) {
+                endRequest();
                 mView.loadPaperAnswerResult(answers);
             }
 
             @Override
             public void onFail(Response response, Object... o) {
-                mView.closeLoading();
+                endRequest();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
@@ -108,7 +149,8 @@
     @Override
     public void downloadVideo(String url, String filePath, boolean isOperation) {
         // With isOperation true, the file is played once it has downloaded. With false, it
-        // downloads with a null listener and reports nothing.
+        // downloads with a null listener and reports nothing. Downloads are not counted as
+        // pending requests and never touch the loading indicator.
         if (isOperation) {
             mModel.downloadVideo(url, filePath, new LoadObjectListener<File>() {
                 @Override
@@ -129,18 +171,19 @@
     @Override
     public void loadExamPaper(final String viewPaperUrl) {
         Observable<ExamResult> call = mModel.loadResult(viewPaperUrl);
-        // doOnSubscribe shows the indicator when subscribe is called, and observeOn delivers both
-        // callbacks on the main thread.
+        // doOnSubscribe counts the request as pending when subscribe is called, and observeOn
+        // delivers both callbacks on the main thread.
         Subscription subscription = call.doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                mView.showLoading();
+                beginRequest();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ExamResult>() {
             @Override
             public void call(ExamResult recordResult) {
-                // Success does not call closeLoading. Only the error path closes the indicator and
-                // reports viewPaperUrl as failed.
+                // Success ends the request like the error path does, so the indicator closes once
+                // no other load is running. Only the error path reports viewPaperUrl as failed.
+                endRequest();
                 mView.loadExamPaperResult(recordResult);
             }
         }, new Action1<Throwable>() {
@@ -149,11 +192,12 @@
                 if (!(throwable instanceof IllegalStateException)) {
                     throwable.printStackTrace();
                 }
-                mView.closeLoading();
+                endRequest();
                 mView.loadExamPaperFail(viewPaperUrl);
             }
         });
         // Registering the subscription lets onDestroy cancel a request that is still in flight.
+        // Such a request never ends itself, so onDestroy also resets the pending count.
         addCompositeSubscription(subscription);
     }
 }
